The weight-belt list treats every entry as openable, even when an item has no URL or only blank text there. Tapping such a row while online still sets the "show_weight" flag and overwrites the last remembered weight URL with an empty or null value. It then asks the PDF viewer to open nothing. Rows without a usable address should look inactive and ignore taps, leaving the stored preferences untouched. Addresses that merely carry stray leading or trailing spaces should still open, using the cleaned-up address.

Right now `getView` builds each row and attaches a click listener without looking at the item first. When the device is online, the listener writes `show_weight` as true and writes `items.get(position).url` under `last_weight_url`. It then passes that same value to `DetailActivity.showPDFCate`. Nothing checks whether the URL is null, empty or only whitespace. `SharedPreferences.Editor.putString` accepts null, and for null it removes the key. A null URL therefore silently wipes the last stored URL while the flag still claims a weight document should be shown. An empty string is stored as is. The viewer is handed a value it cannot load in either case.

The root cause is that the adapter assumes every `WeightBelt` carries a valid address. The list data probably comes from a remote or hand-maintained source, so a missing or blank `url` is a realistic input. The adapter is the last point where the row can decide whether it is actionable at all.

I want one place that decides what counts as a usable URL. A small static `usableUrl(WeightBelt)` does this. It returns null when `url` is null or trims to nothing. Otherwise it returns the trimmed string. `getView` calls it once per row and keeps the result in a final local. The click listener then uses that local instead of reading `items.get(position).url` twice. Trimming matters because a value like "docs/belt.pdf " with a trailing space is clearly meant to open. Passing the trimmed form to both the preference and the viewer keeps the two consistent.

For rows without a usable URL, I could keep the listener and show a message on tap. The only message string the file already uses is the no-connection text, though, and that would be misleading. It seems cleaner to make the row visibly inert. I attach no listener, mark the view not clickable and not enabled, and dim it to 0.5 alpha instead of the usual 0.94. Usable rows keep the current listener body with `url` in place of `items.get(position).url`, offline branch included, and the same 0.94 alpha.

The list itself should agree with the row. So I override `isEnabled(int)` to return whether the item at that position has a usable URL. As the adapter contract expects whenever per-item enablement varies, I also override `areAllItemsEnabled()` to return false. A hosting ListView then will not treat those rows as selectable or focusable. This also keeps any item-click handling the activity might have from firing for them, which probably does not exist today but costs nothing to respect.

Here is one example. Take an item whose `url` is "   " while the device is online. Today a tap commits `show_weight` as true, stores "   " as `last_weight_url` and calls `showPDFCate("   ", context)`. With the new lines the row is drawn at 0.5 alpha with no listener. A tap does nothing, and both preferences keep whatever they held before. Take another item whose `url` is "docs/belt.pdf ". Today that exact string with the trailing space is stored and opened. Afterwards "docs/belt.pdf" is stored and opened. An item with a null `url` currently removes `last_weight_url` on tap and then opens null. Afterwards it is simply a dimmed, inactive row.

The offline path stays as it is for rows that have a URL. The comment about both preference writes being committed before the PDF opens remains accurate. The comment about each call inflating a fresh row also still holds, since the captured `url` is per row just as `position` was. The names `sp`, `items` and the constructor signature do not change, so code constructing the adapter keeps working. The name text and icon are set exactly as before for every row, so entries without a URL still appear in the list rather than disappearing.

A test should build the adapter with three items: one with a normal URL, one with a URL padded with spaces, and one with a null or blank URL. It should assert that `isEnabled` is true, true and false respectively, and that `areAllItemsEnabled()` is false. In an online scenario, clicking the padded row should leave the trimmed value in `last_weight_url`. The inert row should report not clickable and leave both preferences unchanged.

@@ -39,33 +39,63 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns the item's URL with surrounding whitespace removed, or null when the item has no
+	 * URL at all or only blank text, so such rows can be listed without being opened.
+	 */
+	static String usableUrl(WeightBelt item) {
+		if (item.url == null)
+			return null;
+		String url = item.url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return usableUrl(items.get(position)) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 
 
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		// Each call inflates a fresh row, so the click listener captures this row's own position.
 		final View rowView = inflater.inflate(R.layout.list_letras, null, true);
+		final String url = usableUrl(items.get(position));
 
 		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
 		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
 
 		((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.belt2));
 
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both preference writes are committed before the PDF opens, so the stored URL is
-				// already in place by the time the viewer is shown.
-				if(PathsAndUtils.isOnline(context)) {
-					sp.edit().putBoolean("show_weight", true).commit();
-					sp.edit().putString("last_weight_url", items.get(position).url).commit();
-					DetailActivity.showPDFCate(items.get(position).url, context);
-				}else
-					DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-			}
-		});
+		if (url != null) {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Both preference writes are committed before the PDF opens, so the stored URL is
+					// already in place by the time the viewer is shown.
+					if(PathsAndUtils.isOnline(context)) {
+						sp.edit().putBoolean("show_weight", true).commit();
+						sp.edit().putString("last_weight_url", url).commit();
+						DetailActivity.showPDFCate(url, context);
+					}else
+						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+				}
+			});
 
-		rowView.setAlpha(0.94f);
+			rowView.setAlpha(0.94f);
+		} else {
+			// Without a URL there is nothing to open, so the row is shown dimmed and ignores taps
+			// instead of storing an empty URL and handing it to the PDF viewer.
+			rowView.setClickable(false);
+			rowView.setEnabled(false);
+			rowView.setAlpha(0.5f);
+		}
 		return rowView;
 	};
 }
